The comparison list always shows every category in full, so on a long comparison the user has to scroll past all the entries of categories they don't care about. Let the user tap a category title to collapse its entries, and tap again to bring them back. Every category starts expanded. While collapsed, the title shows the number of hidden entries in parentheses after the name. The state must survive scrolling and follows the title, so categories with the same title collapse together. Categories without a title or without entries stay as they are today.

At present a bind of `Compare2Adapter` does two things with a category. It puts `bean.category` into `tvTitle`, or hides the title when the category is empty, and it attaches a `Compare1Adapter` to `recy` whenever `bean.dataList` is not null. Nothing there reacts to a tap on the title, and nothing remembers a per-category display state. A category with 30 entries therefore always takes up the height of 30 entries, whether or not the user wants to compare them.

The title is the natural handle, because it stays on screen when the entries are hidden. That also decides which rows can collapse. A row with an empty category has its title gone, so there would be nothing to tap to get the entries back. A row with a null or empty `dataList` has nothing to hide. `canCollapse` requires both a title and at least one entry, and `isCollapsed` builds on it, so a category that loses its entries later isn't treated as collapsed either.

The state can't live in the row view, because rows are recycled and a collapsed view would be reused for another category. It has to live in the adapter and be applied on every bind, including the expanded case, which sets `recy` back to `View.VISIBLE` explicitly. I considered keying it by position, but `dataList` is a public `var`, so a replaced or reordered list would leave the wrong categories collapsed. Keying by the bean object would lose the state whenever equal content arrives in new beans. The title is stable across both, so `collapsedCategories` holds titles.

The cost of that key is that two categories with the same title share one state. Titles are probably unique within a comparison, but if they aren't, the visible rows must not disagree with the set. For that reason a tap notifies the whole range instead of only the tapped row, and both rows change together.

A plain change notification would run the full bind, which creates a new `Compare1Adapter` each time. Discarding the nested list just to hide it is wasteful, and any state held inside that adapter would go with it. I send a payload, and the payload overload of `onBindViewHolder` then updates only the title text and the visibility of `recy`. The payload is checked by value: an empty payload list, or one containing anything else, still goes to `super` and so to the full bind. The nested adapter is attached even for a collapsed row, so expanding it later needs nothing more than the visibility change.

Take a bean with the category "Engine" and 4 entries. Today `tvTitle` reads "Engine", the 4 entries are laid out below it, and a tap on the title does nothing in this adapter. With the new code the first bind gives the same picture. After a tap, "Engine" is in the set, the title reads "Engine (4)" and `recy` is `View.GONE`. A second tap removes "Engine" from the set, and the title and the entries return to how they started. The count matters because otherwise a collapsed category would look the same as one that has no entries.

Now take a bean with an empty category and 3 entries. It hides its title today and keeps doing so, and `isCollapsed` is false for it, so its entries stay visible. A bean titled "Safety" with a null `dataList` keeps its plain title. Its title is set to not clickable after the listener is attached, because `setOnClickListener` makes a view clickable by itself.

The click listener reads `holder.adapterPosition` when the tap happens and does not capture the bound position, since the row may have moved by then. That value can be `NO_POSITION`, which is -1, while the row is being removed; `getOrNull` turns it into null and the tap is ignored. The item count never changes on a tap, so the comparison that decides which row shows `tvBottom` gives the same answer as before. `ComparisonDetailFragment` builds the adapter from a list alone, and that constructor stays the same. If the fragment creates a new adapter, all categories are expanded again, which fits the rule that everything starts expanded.

A test should pin down that a tap hides `recy` and appends the count, that a second tap restores both, and that a collapsed category is still collapsed after its row is recycled and bound again, while another category bound to the old view is expanded. It should also cover two categories with the same title, and check that the `Compare1Adapter` instance on `recy` is the same before and after a tap.

@@ -3,6 +3,8 @@
  * empty. Below the title sits a nested list of the category's sub-entries, laid out by a
  * FlexboxLayoutManager and rendered by Compare1Adapter. Taps in those nested rows travel through
  * EventBus rather than through this adapter. Only the final row shows the bottom view tvBottom.
+ * A tap on a category title collapses or expands its nested list; a collapsed title also shows the
+ * number of hidden entries.
  */
 package cn.com.fentara.android.browser.module.library.comparison.adpter
 
@@ -22,6 +24,14 @@
 class Compare2Adapter(var dataList: List<CompareBean>) :
     RecyclerView.Adapter<Compare2Adapter.MyRightViewHolder>() {
 
+    companion object {
+        // Payload for rows whose collapsed state may have changed but whose data has not.
+        private const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
+    // Titles of the collapsed categories. Kept here because row views are recycled.
+    private val collapsedCategories = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRightViewHolder {
         return MyRightViewHolder(
             LayoutInflater.from(parent.context)
@@ -38,7 +48,9 @@
             if (TextUtils.isEmpty(bean.category)) {
                 tvTitle.gone()
             } else {
-                tvTitle.text = bean.category
+                tvTitle.setOnClickListener { toggleCategory(holder.adapterPosition) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                tvTitle.isClickable = canCollapse(bean)
                 tvTitle.visible()
             }
 
@@ -54,6 +66,7 @@
             recy.adapter = bean.dataList?.let {
                 Compare1Adapter(it)
             }
+            bindCollapseState(this, bean)
 
             // adapterPosition is zero-based, so with 5 categories only position 4 gives 4 + 1 == 5
             // and shows tvBottom. Every other row hides it explicitly so that recycled rows don't
@@ -69,6 +82,48 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: MyRightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            // Keeps the nested adapter that is already attached.
+            bindCollapseState(CompareSelectItemBinding.bind(holder.itemView), dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapseState(binding: CompareSelectItemBinding, bean: CompareBean) {
+        if (isCollapsed(bean)) {
+            binding.tvTitle.text = "${bean.category} (${bean.dataList?.size ?: 0})"
+            binding.recy.visibility = View.GONE
+        } else {
+            binding.tvTitle.text = bean.category
+            binding.recy.visibility = View.VISIBLE
+        }
+    }
+
+    // Without a title there is nothing to tap, and without entries there is nothing to hide.
+    private fun canCollapse(bean: CompareBean): Boolean {
+        return !TextUtils.isEmpty(bean.category) && !bean.dataList.isNullOrEmpty()
+    }
+
+    private fun isCollapsed(bean: CompareBean): Boolean {
+        return canCollapse(bean) && bean.category in collapsedCategories
+    }
+
+    private fun toggleCategory(position: Int) {
+        // The position is NO_POSITION (-1) while the row is being removed.
+        val category = dataList.getOrNull(position)?.category ?: return
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        // All rows are notified because categories with the same title share one state.
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
